When the trip list is filtered with only a start time or only an end time, that bound is silently ignored and trips outside it stay on screen. A single bound should limit the list on its own side, so users see only matching trips.

The time check in applyFilter hangs on hasTimeRange, which is true only when startTS and endTS are both non-null. With one of them missing, the whole comparison is skipped and every trip passes the time step, however far outside the given bound it lies. Both bounds are boxed Longs tested for null, so a params object carrying just one is a state this code already allows for. Whether the filter view lets a user pick only one side today still has to be checked, but the result here is wrong whenever it happens.

The overlap test is really two independent conditions: the trip must not end before the start bound, and it must not start after the end bound. Each needs only its own bound, so a missing one can simply count as satisfied. I prefer that to substituting Long.MIN_VALUE or Long.MAX_VALUE for a null, which would bring in artificial timestamps only to keep the old shape. Moving the test into a small static helper, overlapsRange, keeps the loop short and puts the rule about open sides next to the comparison it describes.

Take a start bound of 100 with no end bound, and a trip spanning 50 to 90. Today hasTimeRange is false and the trip gets past the time check; with the helper, 90 >= 100 fails and it is dropped. With only an end bound of 200, a trip from 250 to 300 also gets through now and is dropped afterwards, because 250 <= 200 fails.

With both bounds set, the outcome is the same as before, including trips that merely touch a bound: for 100 to 200, a trip ending exactly at 100 stays. With neither set, the time check still lets everything through. A test should pin down the start-only and end-only cases, the two touching cases, and the unbounded one. The type filter that follows needs no change, since it still sees only trips that passed the time check.

@@ -100,19 +100,10 @@
         List<ListBean> filtered = new ArrayList<>();
         Long startTS = params.getStartTs();
         Long endTS = params.getEndTs();
-        // The time filter applies only when both bounds are set; a single bound is ignored.
-        boolean hasTimeRange = startTS != null && endTS != null;
         List<TripFilterKey> keys = params.getKeys();
         for (ListBean trip : trips) {
-            // A trip is kept when its span overlaps the range at all: for range 100–200, a trip
-            // 150–250 stays and a trip 50–90 is dropped.
-            if (hasTimeRange) {
-                long tripStartTS = trip.getStartTs();
-                long tripEndTS = trip.getEndTs();
-                // NOTE: compare the start/end time of both time range (trip and params)
-                if (tripEndTS < startTS || tripStartTS > endTS) {
-                    continue;
-                }
+            if (!overlapsRange(trip, startTS, endTS)) {
+                continue;
             }
             // An empty key list means no type filter; otherwise a trip stays when its key equals
             // any selected key.
@@ -286,6 +277,15 @@
         return tripListFragment.groups;
     }
 
+    /**
+     * Whether the trip's span overlaps the range at all; a null bound leaves that side open. For
+     * range 100–200, a trip 150–250 overlaps and a trip 50–90 does not.
+     */
+    private static boolean overlapsRange(ListBean trip, Long startTS, Long endTS) {
+        return (startTS == null || trip.getEndTs() >= startTS)
+                && (endTS == null || trip.getStartTs() <= endTS);
+    }
+
     private static void ignoreError(String err) {
     }
 
